The encaissement search screen only lets the user restrict dates by typing both ends of the date range. Looking at one quarter of the exercice, or at the whole exercice, means typing two dates every time. Emptying the range is just as manual, because both fields must be cleared by hand. I want a "Période" choice next to the date range that fills both bounds for the whole exercice or one of its four quarters. Its blank entry should remove the date criterion. The bounds must follow the same rules as dates typed by hand, and the date fields must show the new values straight away.

Today the date criterion is driven by two anonymous models built in creerDatePanel. Their getValue methods read dateDebut and dateFin from the shared filter. When a bound is null, they display 1 January 00:00:00.000 or 31 December 23:59:59.999 of the current exercice, without storing that default. Their setValue methods cast the incoming value to a Joda LocalDate. The start bound becomes toDateTimeAtStartOfDay. The end bound becomes toDateTime(new LocalTime(23, 59, 59, 999)). Each is wrapped with CktlGFCDate.parseOptional and pushed into the filter. The only way to change the range is to type into those two fields, and there is no shortcut for the periods an accountant actually asks for.

The fix is a small preset selector placed right after the date range in the first row. It should offer an empty entry, then "Exercice" and the four quarters of the current exercice. Choosing an entry writes both bounds into the filter and refreshes the date fields so the user sees what was applied. The exercice year comes from appUserInfo().getCurrentExerciceAsInt(), read exactly the way creerDatePanel already reads it. That keeps the presets consistent with the defaults the fields display.

The most important constraint is that a preset must store the same kind of instant as a typed date. If the preset computed its own DateTime values, the end bound could easily end up at midnight, and encaissements made during the last day of a quarter would silently drop out of the results. To avoid that, I pull the two conversions out of the setValue bodies into two private methods, appliquerDateDebut and appliquerDateFin. Each takes a LocalDate, or null, and stores the bound in the filter. The models' setValue methods then reduce to a cast plus a call. The combo calls the same two methods, so there is a single place that decides 00:00 for the start and 23:59:59.999 for the end. The cast stays in setValue, so a non-LocalDate value still throws ClassCastException and null still clears the bound, exactly as now. I keep the comment about the end time with the code it describes, in appliquerDateFin.

For the presets themselves I use a small private enum inside the panel, PeriodeRapide. Each constant carries its label, its first month and its length in months. The start is new LocalDate(exercice, moisDebut, 1). The end is that start plus the length in months minus one day. This avoids a switch on ordinals and avoids hard-coding month lengths. The fourth quarter needs no special case: 1 October plus three months is 1 January of the next year, and one day earlier is 31 December. Months are given with DateTimeConstants, which the file already uses, so the table reads naturally.

The combo follows the pattern of the Source and Mode combos: a DefaultComboBoxModel with a leading null, and a renderer that shows a single space for null so the row keeps its height. For the other constants it shows the enum's label. I do not route the label through EnumToLibelleCommonService, because that service most likely knows only the shared enumerations and not a type private to this panel.

The listener is where this combo must differ from its neighbours. The comment above the Mode combo already notes that choosing the blank entry fires only DESELECTED, never SELECTED. Here the blank entry has a real action, removing both date bounds, so an ItemListener would see it only as a DESELECTED event. JComboBox fires an action event from setSelectedItem whatever the item, null included, so I use an ActionListener and read combo.getSelectedItem(). That needs a new import of java.awt.event.ActionListener. I note the reason in a comment, because someone copying the neighbouring combos would otherwise switch it back.

Once the bounds are written, the date fields have to be told. The local fourchetteDatePanel in creerDatePanel becomes a field so the listener can reach it. The listener then calls its updateData, the same way the panel's own updateData already refreshes tiersPayeur. That call probably re-reads both models and reformats their text. Because updateData on panels of this family may declare Exception, I wrap the call and log a failure through the LOGGER the class already declares. The filter is already updated at that point, so a display refresh failure should not stop the search. The new field joins the others that stay null until initGUI runs, so the comment about those fields has to stop saying "three" and mention the combo as a user of them.

Take an exercice of 2024 and the "2e trimestre" entry. getDebut gives 2024-04-01, so appliquerDateDebut stores 2024-04-01 00:00:00.000. getFin gives 2024-07-01 minus one day, that is 2024-06-30, so appliquerDateFin stores 2024-06-30 23:59:59.999. Today the user would have to type 01/04/2024 and 30/06/2024 to get the same filter, and it would be stored identically, since the conversion now lives in one place.

Now take the blank entry. Both helpers receive null, parseOptional gets a null DateTime, and both filter bounds become null. After the refresh, the fields fall back to displaying 01/01/2024 and 31/12/2024 through their getValue defaults, while the filter carries no date criterion. That matches what a freshly opened screen looks like, which is the intent. "Exercice" differs from blank in that it actually stores those two bounds.

There are a few edge cases. Reopening the combo and choosing the same entry again fires another action event and simply reapplies the same bounds, which is harmless. Choosing blank again after typing dates by hand clears them, which is what the blank entry is for. The combo does not follow manual edits. If the user picks a quarter and then retypes a date, the combo still shows the quarter. I accept that rather than trying to recognise presets from arbitrary dates. The Source and Mode combos likewise are not re-synchronised from the filter. At construction nothing is selected programmatically, so no event fires and the filter is untouched until the user acts.

Nothing changes for the delegate. The interface keeps its four methods, the controller's RechercheDelegate still compiles, and construction, initGUI and updateData run in the same order. The combo is built inside creerRecherchePanel, so it exists only after initGUI, when fourchetteDatePanel has already been created. The date panel is added before the period panel in the same row, so the field is set before any listener can fire. I give it a 10 pixel spacer rather than the 50 used between the other groups, since it belongs with the date range.

A test should pin down the bounds for each constant against a fixed exercice. That means 1 January to 31 December for Exercice, and 1 April to 30 June, 1 July to 30 September and 1 October to 31 December for the later quarters. It should also cover a leap year, so the first quarter ends on 31 March regardless of February. Through the panel, a test should check that the stored end time is 23:59:59.999 for both a preset and a typed date, that the blank entry leaves both filter bounds null, and that setValue with null still clears a bound.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -79,9 +80,11 @@
 	private final IEncaissementRecherchePanelDelegate delegate;
 
 	/**
-	 * These three stay null until initGUI runs; updateData and the tiers action dereference them.
+	 * These stay null until initGUI runs; updateData, the tiers action and the période combo
+	 * dereference them.
 	 */
 	private EncaissementListePanel listeEncaissement;
+	private ZFormPanel fourchetteDatePanel;
 	private JLabel libelleTiersTextField;
 	private ZFormPanel tiersPayeur;
 	
@@ -134,6 +137,8 @@
 		cols.add(creerNumeroEncaissementPanel());
 		this.ajouterExpacementHorizontal(cols, 50);
 		cols.add(creerDatePanel());
+		this.ajouterExpacementHorizontal(cols, 10);
+		cols.add(creerPeriodeRapidePanel());
 		this.ajouterExpacementHorizontal(cols, 50);
 		cols.add(creerMontantPanel());
 		this.ajouterExpacementHorizontal(cols, 50);
@@ -234,14 +239,9 @@
 			 }
 			 
 			 public void setValue(Object value) {
-				 DateTime dateTime = null;
-				 if(value != null) {
-					 // The value is cast to a Joda LocalDate, so any other type throws
-					 // ClassCastException; null clears the start date.
-					 LocalDate localDate = (LocalDate) value;
-					 dateTime = localDate.toDateTimeAtStartOfDay();
-				 }
-				 delegate.getRechercheEncaissementData().getFiltreRecherche().setDateDebut(CktlGFCDate.parseOptional(dateTime));
+				 // The value is cast to a Joda LocalDate, so any other type throws
+				 // ClassCastException; null clears the start date.
+				 appliquerDateDebut((LocalDate) value);
 			 }
 		 };
 
@@ -255,24 +255,88 @@
 			 }
 			 
 			 public void setValue(Object value) {
-				 DateTime dateTime = null;
-				 if(value != null) {
-					 LocalDate localDate = (LocalDate) value;
-					 // The end date is set to 23:59:59.999 rather than midnight, so encaissements
-					 // made at any time on the last chosen day still fall inside the range.
-					 dateTime = localDate.toDateTime(new LocalTime(23, 59, 59, 999));
-				 }
-				 delegate.getRechercheEncaissementData().getFiltreRecherche().setDateFin(CktlGFCDate.parseOptional(dateTime));
+				 // Any value other than a Joda LocalDate throws ClassCastException; null clears the
+				 // end date.
+				 appliquerDateFin((LocalDate) value);
 			 }
 		 };
 		 
-		 ZFormPanel fourchetteDatePanel = ZFormPanel.buildFourchetteStringDateFields("\u2264 Date \u2264",
+		 fourchetteDatePanel = ZFormPanel.buildFourchetteStringDateFields("\u2264 Date \u2264",
 		 	dateDebutMdl, dateFinMdl, ZConst.FORMAT_DATESHORT, ZIcon.getIconForName("7days_16"));
 		
 		return fourchetteDatePanel;
 	}
 
 
+
+	/**
+	 * Stores the start bound at 00:00 of the given day, or clears it when the day is null.
+	 */
+	private void appliquerDateDebut(LocalDate jour) {
+		DateTime dateTime = null;
+		if (jour != null) {
+			dateTime = jour.toDateTimeAtStartOfDay();
+		}
+		delegate.getRechercheEncaissementData().getFiltreRecherche().setDateDebut(CktlGFCDate.parseOptional(dateTime));
+	}
+
+	/**
+	 * Stores the end bound on the given day, or clears it when the day is null.
+	 */
+	private void appliquerDateFin(LocalDate jour) {
+		DateTime dateTime = null;
+		if (jour != null) {
+			// The end date is set to 23:59:59.999 rather than midnight, so encaissements made at
+			// any time on the last chosen day still fall inside the range.
+			dateTime = jour.toDateTime(new LocalTime(23, 59, 59, 999));
+		}
+		delegate.getRechercheEncaissementData().getFiltreRecherche().setDateFin(CktlGFCDate.parseOptional(dateTime));
+	}
+
+	private ZFormPanel creerPeriodeRapidePanel() {
+		ApplicationClient appCli = (ApplicationClient) EOApplication.sharedApplication();
+		// Same exercice year as the default bounds displayed by the date range.
+		final Integer exer = appCli.appUserInfo().getCurrentExerciceAsInt();
+		final DefaultComboBoxModel periodesModel = new DefaultComboBoxModel();
+		// The leading null entry removes both date bounds.
+		periodesModel.addElement(null);
+		for (final PeriodeRapide periode : PeriodeRapide.values()) {
+			periodesModel.addElement(periode);
+		}
+
+		final JComboBox combo = new JComboBox(periodesModel);
+		final DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+		combo.setRenderer(new ListCellRenderer() {
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				String libelle = value == null ? " " : ((PeriodeRapide) value).getLibelle();
+				return defaultRenderer.getListCellRendererComponent(list, libelle, index, isSelected, cellHasFocus);
+			}
+		});
+
+		// An ActionListener rather than an ItemListener: JComboBox fires an action event for the
+		// blank entry too, whereas it fires no SELECTED item event for it.
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PeriodeRapide periode = (PeriodeRapide) combo.getSelectedItem();
+				if (periode == null) {
+					appliquerDateDebut(null);
+					appliquerDateFin(null);
+				} else {
+					appliquerDateDebut(periode.getDebut(exer.intValue()));
+					appliquerDateFin(periode.getFin(exer.intValue()));
+				}
+				try {
+					fourchetteDatePanel.updateData();
+				} catch (Exception ex) {
+					LOGGER.error("Impossible de rafraîchir la fourchette de dates", ex);
+				}
+			}
+		});
+
+		return ZFormPanel.buildLabelField("Période", combo);
+	}
 
 	private ZFormPanel creerNumeroEncaissementPanel() {
 		return ZFormPanel.buildLabelField("N°", new ZTextField.IZTextFieldModel() {
@@ -483,6 +547,40 @@
 	}
 	
 	/**
+	 * Preset date ranges within the exercice, each given by its first month and its length in
+	 * months.
+	 */
+	private enum PeriodeRapide {
+		EXERCICE("Exercice", DateTimeConstants.JANUARY, 12),
+		TRIMESTRE_1("1er trimestre", DateTimeConstants.JANUARY, 3),
+		TRIMESTRE_2("2e trimestre", DateTimeConstants.APRIL, 3),
+		TRIMESTRE_3("3e trimestre", DateTimeConstants.JULY, 3),
+		TRIMESTRE_4("4e trimestre", DateTimeConstants.OCTOBER, 3);
+
+		private final String libelle;
+		private final int moisDebut;
+		private final int nombreMois;
+
+		PeriodeRapide(String libelle, int moisDebut, int nombreMois) {
+			this.libelle = libelle;
+			this.moisDebut = moisDebut;
+			this.nombreMois = nombreMois;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+
+		public LocalDate getDebut(int exercice) {
+			return new LocalDate(exercice, moisDebut, 1);
+		}
+
+		public LocalDate getFin(int exercice) {
+			return getDebut(exercice).plusMonths(nombreMois).minusDays(1);
+		}
+	}
+
+	/**
 	 * Combines the text-field and date-picker model interfaces so one model can drive the date
 	 * range fields. The picker's parent window is the dialog returned by getMyDialog.
 	 */
